Following a live chat means repeating the new-post and update calls. The service only offers each one as a single request, so every caller has to write its own loop, carry the last known post id and lastModified from reply to reply, and avoid overlapping requests.

Let callers subscribe once, for a friend user's new posts, a chat's new posts or its combined updates, and keep receiving replies with a chosen pause between requests. Empty post lists should be skipped. Markers must never move backwards. Only requests before the first combined reply count as initial. A failure ends the stream, and polling can resume from the markers reached. Existing calls stay unchanged.

The header comment says that polling works from markers the caller keeps: the last known post id and a lastModified value taken from earlier replies. The declarations match that. findNewChatPostByChatWithLastKnownId takes both values as query parameters, findNewChatPostsAndEventsByChatWithLastModified takes lastModified and an initialCall flag, and findNewChatPostByFriendUser takes only a URL. Each describes one request, and nothing here connects one reply to the next request.

That leaves the most delicate part of the job to whoever calls. A chat screen that stays current has to ask, read the reply, work out new marker values, wait, and ask again with those values. ChatController already passes lastKnownId and lastModified into the posts call, so the marker handling probably lives near there today. I want that loop to sit beside the calls it repeats, because the rules for it follow from their parameters.

The obvious way to write the loop is an interval that fires a request on every tick, and that is the version I want to avoid. If a reply takes longer than the period, the next tick sends a second request with the old markers, and both replies bring the same posts. Instead I repeat after completion: repeatWhen receives a signal when a request finishes, delay holds it for the pause, and only then does the next subscription happen. Two requests of one poll can therefore never be in flight together, however slow the server is.

The markers have to be read at the moment of each request. Calling the service method once and repeating the resulting Observable would freeze the first pair of values into every request. I wrap the two marker-based calls in Observable.defer, so each repetition builds a fresh call from the current state. The friend-user call has no markers and always uses the same URL, so it can be repeated directly, since a Retrofit Observable issues a new request per subscription.

Take a chat where the caller holds post 120 and lastModified 1000. Under the present lines it calls findNewChatPostByChatWithLastKnownId with 120 and 1000, receives posts 121 to 123, and the Observable completes. Seeing post 124 means making another call and supplying 123 and the newer time by hand. With the poll, the first request also sends 120 and 1000. The caller's function then reports 123 and, say, 1500, and after the pause the next request sends 123 and 1500 without the caller subscribing again.

Something has to turn a reply into marker values. I could read them off ChatPost and ChatUpdates inside this interface, but which property is the right marker is a decision the callers make now, and it may differ between lists of posts and bundled updates. So the poll accepts a BiConsumer that gets the reply and the markers and calls advanceTo. RxJava's own BiConsumer fits because it is in a library already used here and may throw, in which case the exception arrives as a normal stream error.

The marker rule itself needs care. The posts call sends both an id and a time so that it can pick up new posts and changed ones, so a reply may well hold only an old post that was edited. If the caller holds 120 and the reply contains just post 80, a caller that takes the last element's id would report 80. Storing that blindly would make the next request ask for everything after 80 again. advanceTo therefore keeps the later of the two values, so the id stays 120 while a newer lastModified still goes through. A null means nothing to report and leaves that marker alone.

The reverse case is a poll that starts with no marker at all. Both constructor arguments may be null, and null query values are left out of the URL, so the first request simply goes out without them. The first non-null value reported is then accepted, because there is nothing to compare it with.

Keeping the markers in an object the caller creates, and not in state hidden inside the subscription, is deliberate. A failed request ends the stream with its error, which matches how a single call behaves, and I don't want to pick a retry policy for every screen. Because the state lives outside, subscribing again with the same object, or applying retry, carries on from the last successful reply. Hidden state would reset to the starting values on each resubscription and deliver old posts twice.

The updates call has its initialCall flag to settle as well. A poll should send true until a reply has been received and false afterwards. If the first request fails, the flag stays true, so the resumed attempt still counts as initial. I keep it in the same marker object and clear it only after the caller's function has run, so a failure in that function does not clear it either.

The list polls drop empty lists before anything else. Most polls of a quiet chat bring nothing, and passing those on would wake the caller for no reason. It also means the marker function can take the last element safely. I can't apply the same filter to ChatUpdates without deciding what counts as empty for posts and events together, so that poll emits every reply.

I considered default methods, which would read more naturally as calls on the service. Retrofit implements the interface through a proxy, and on Android default methods behave differently depending on the platform version and on how the build rewrites them. Static methods never go through that proxy, so they take the service as their first argument. They and the lambdas need Java 8 language features, which are probably enabled already given RxJava 3, but the build setting has to be checked. Existing abstract methods keep their signatures, so current callers compile and behave as before.

Threading is the last design point. subscribeOn outside the poll decides only where the first request starts, as later ones start wherever the delay fires. I take a Scheduler for the delay, so an Android caller can pass the io scheduler for both and a test can pass a TestScheduler. One limit remains: with observeOn downstream, a reply still queued when the caller disposes has already moved the markers, so a caller that reuses them then should allow for that. A marker object should also serve only one running poll at a time.

Tests should use a fake ChatService and a TestScheduler. They should check that no second request goes out before the first reply plus the full pause, and that the second request carries the advanced values. They should also cover an empty list that emits nothing and does not invoke the marker function, a reported id of 80 leaving 120 in place, and initialCall going from true to false only after a reply. Finally, an error followed by a new subscription with the same markers should continue from where it stopped, and disposing during the pause should prevent any further request.

@@ -2,9 +2,9 @@
  * Declares the chat calls: listing recent chats, paging and polling posts and events, sending text
  * and events, toggling a chat or its bot, starting assistant chats, and uploading files. Polling
  * works from markers the caller keeps: the last known post id and a lastModified value taken from
- * earlier replies. Uploads post a single part and emit the raw response, whose body the caller
- * parses and closes. Each call runs when subscribed, and null query values are left out of the
- * URL.
+ * earlier replies. A plain call asks once; the static poll methods repeat it and move the markers
+ * forward. Uploads post a single part and emit the raw response, whose body the caller parses and
+ * closes. Each call runs when subscribed, and null query values are left out of the URL.
  */
 package ee.valmero.api.service;
 
@@ -17,8 +17,11 @@
 import ee.valmero.model.chat.ChatUpdates;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -36,6 +39,9 @@
 /**
  * Chat lists, posts, events and uploads. The uploads are multipart (a "file" part); they carry no
  * JSON Content-Type header, which would replace the multipart boundary.
+ *
+ * <p>The poll methods are static and take the service as an argument, so they never pass through
+ * the Retrofit proxy. They run until disposed or until a call fails.
  */
 public interface ChatService {
 
@@ -66,6 +72,21 @@
     Observable<List<ChatPost>> findNewChatPostByFriendUser(@Url String url);
 
     /**
+     * Repeats findNewChatPostByFriendUser. The next call starts only when the previous one has
+     * completed and the pause has passed, so calls never overlap. Empty lists are not emitted, and
+     * a failed call ends the stream with its error. Calls after the first start on the scheduler.
+     */
+    static Observable<List<ChatPost>> pollNewChatPostsByFriendUser(ChatService service,
+                                                                   String url,
+                                                                   long pause,
+                                                                   TimeUnit unit,
+                                                                   Scheduler scheduler) {
+        return service.findNewChatPostByFriendUser(url)
+                .filter(posts -> !posts.isEmpty())
+                .repeatWhen(completions -> completions.delay(pause, unit, scheduler));
+    }
+
+    /**
      * Sends both the last known post id and the lastModified marker, so one call can pick up new
      * posts and changed ones.
      */
@@ -76,6 +97,26 @@
                                                                     @Query("lastModified") Long lastModified);
 
     /**
+     * Repeats findNewChatPostByChatWithLastKnownId, sending the current markers each time. Every
+     * list that is not empty goes to advance, which reports the new position through
+     * PollMarkers.advanceTo, and is then emitted. Pause, failure and scheduler work as in
+     * pollNewChatPostsByFriendUser; subscribing again with the same markers resumes the poll.
+     */
+    static Observable<List<ChatPost>> pollNewChatPostsByChat(ChatService service,
+                                                             String url,
+                                                             PollMarkers markers,
+                                                             BiConsumer<List<ChatPost>, PollMarkers> advance,
+                                                             long pause,
+                                                             TimeUnit unit,
+                                                             Scheduler scheduler) {
+        return Observable.defer(() -> service.findNewChatPostByChatWithLastKnownId(
+                        url, markers.getLastKnownId(), markers.getLastModified()))
+                .filter(posts -> !posts.isEmpty())
+                .doOnNext(posts -> advance.accept(posts, markers))
+                .repeatWhen(completions -> completions.delay(pause, unit, scheduler));
+    }
+
+    /**
      * initialCall is a primitive boolean, so it is always sent as true or false, while a null
      * lastModified is simply omitted. The reply bundles posts and events together.
      */
@@ -84,6 +125,27 @@
     Observable<ChatUpdates> findNewChatPostsAndEventsByChatWithLastModified(@Url String url,
                                                                            @Query("lastModified") Long lastModified,
                                                                            @Query("initialCall") boolean initialCall);
+
+    /**
+     * Repeats findNewChatPostsAndEventsByChatWithLastModified in the same way. initialCall is sent
+     * as true until a first reply has been taken in, then as false. Every reply is passed to
+     * advance and emitted, whether or not it holds anything new.
+     */
+    static Observable<ChatUpdates> pollNewChatPostsAndEventsByChat(ChatService service,
+                                                                   String url,
+                                                                   PollMarkers markers,
+                                                                   BiConsumer<ChatUpdates, PollMarkers> advance,
+                                                                   long pause,
+                                                                   TimeUnit unit,
+                                                                   Scheduler scheduler) {
+        return Observable.defer(() -> service.findNewChatPostsAndEventsByChatWithLastModified(
+                        url, markers.getLastModified(), markers.initialCall))
+                .doOnNext(updates -> {
+                    advance.accept(updates, markers);
+                    markers.initialCall = false;
+                })
+                .repeatWhen(completions -> completions.delay(pause, unit, scheduler));
+    }
 
     /**
      * Both calls post the whole Chat and emit the raw response; the caller learns the outcome from
@@ -195,4 +257,47 @@
     Observable<Response<ResponseBody>> uploadChatUserVideo(@Url String url,
                                                            @Query("title") String title,
                                                            @Part MultipartBody.Part file);
+
+    /**
+     * The position a poll has reached. The caller creates and keeps it, so a poll that failed can
+     * be resumed from here. One instance serves one running poll at a time.
+     */
+    final class PollMarkers {
+
+        private volatile Long lastKnownId;
+        private volatile Long lastModified;
+        private volatile boolean initialCall = true;
+
+        /**
+         * Either marker may be null, in which case it is not sent until a reply provides one.
+         */
+        public PollMarkers(Long lastKnownId, Long lastModified) {
+            this.lastKnownId = lastKnownId;
+            this.lastModified = lastModified;
+        }
+
+        public Long getLastKnownId() {
+            return lastKnownId;
+        }
+
+        public Long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * Moves the markers forward only: a null or smaller value leaves that marker as it is, so
+         * a reply holding just an old, changed post does not bring later posts back.
+         */
+        public void advanceTo(Long nextKnownId, Long nextModified) {
+            lastKnownId = later(lastKnownId, nextKnownId);
+            lastModified = later(lastModified, nextModified);
+        }
+
+        private static Long later(Long current, Long next) {
+            if (next == null) {
+                return current;
+            }
+            return current == null || next > current ? next : current;
+        }
+    }
 }
